The government-info list always uses default_image1 as the cover placeholder. It is fixed inside the adapter, so a page that wants a different placeholder cannot get one without copying the whole adapter. The same placeholder also cannot be changed on a list that is already on screen.

Screens should be able to choose the placeholder drawable when they create the adapter and to change it later, with the visible rows redrawn. Screens that choose nothing, such as the current government fragment, must keep showing default_image1 exactly as today.

Today every row asks the image loader for the article's cover and passes `DisplayOptions.withDefaultImage(R.drawable.default_image1)` as the display options. The drawable id is a literal inside `getView`. The file header repeats it: covers load "with default_image1 as the default drawable". Nothing outside the adapter can influence that choice. The head and people row layouts share the same view ids, so this adapter is a natural thing to reuse on a neighbouring page. The hard-coded placeholder is the one piece of row appearance that a reusing screen cannot adjust.

I want the placeholder to be a piece of adapter state, chosen at construction and changeable afterwards. The government fragment builds the adapter with `new InfoGovernmentAdapter(articles, getActivity())`. That two-argument constructor must keep compiling and must keep producing default_image1. So it delegates to a new three-argument constructor and passes a private constant that holds `R.drawable.default_image1`. The three-argument constructor stores the id in a non-final field, `defaultCoverRes`. `getView` then reads that field instead of the literal.

Another shape the code suggests is to accept whole display options from the caller rather than a drawable id. That would push the image loader's option types into every screen that builds the adapter. It would also bypass the `DisplayOptions.withDefaultImage` helper, which is the only way this file builds options today. A drawable id keeps callers on plain Android resources and keeps the helper as the single place where options are built. Subclassing to override the placeholder would also work, but it is far heavier than one int for a single value.

Changing the placeholder on a live list needs a setter. The field can no longer be final, unlike `articles` and `context`. The setter calls `notifyDataSetChanged()` so the list rebinds its visible rows and each row asks the loader again with the new default. If the new id matches the current one, the setter returns early, so a redundant call does not redraw the whole list. A matching getter lets a screen read back what is in effect, for example to restore it later.

Resource id 0 needs a decision. It is never a valid drawable, and it is the value a caller gets from an unset int field or a failed lookup. Passing 0 through to `withDefaultImage` would ask the loader for a resource that does not exist. Both the constructor and the setter therefore map 0 to the default_image1 constant. "Nothing chosen" then means the same thing everywhere, and it is the same as today's behaviour. Any other id is taken as given. The adapter cannot cheaply check that an int is a drawable rather than some other resource type, and checking would mean touching resources on every call.

Two examples show the effect. The fragment constructs the adapter with two arguments. Today a row's cover request carries `withDefaultImage(R.drawable.default_image1)`. Afterwards the field holds the constant, which is that same id, so the request is identical and the government page looks unchanged. A screen that constructs with a third argument of 0 also gets default_image1. A screen that passes some other drawable id gets that id in every row's request. Calling the setter with that same id afterwards returns early and does not notify the list. Calling it with 0 switches back to default_image1 and triggers one redraw.

Nothing else in the row binding changes. Title and date text stay as they are, including the `+ ""` on the title and the unformatted date after the "发布日期：" label. `getItem` still returns the position. The view-holder lookup is untouched. The file header comment has to change, because it states a fixed default_image1 that will no longer always hold. The Chinese javadoc on `getView` gets one line saying that the placeholder comes from the current setting. The constant gets a short comment saying what it is passed to.

A test should pin down three things. First, the two-argument constructor reports default_image1 through the getter. Second, an explicit nonzero id is reported back unchanged, while 0 from either the constructor or the setter resolves to default_image1. Third, the setter notifies registered data-set observers only when the resolved id actually changes. An observer registered via `registerDataSetObserver` can count `onChanged` calls for that last check, without inflating any rows.

One caveat is probably worth noting for reviewers. What the loader does with the default image, such as whether it shows it while loading, on failure, or for an empty URI, depends on how `DisplayOptions.withDefaultImage` builds its options. That helper lives elsewhere and is not changed here. The new setting changes only which drawable the helper receives, so whatever cases showed default_image1 before will now show the chosen drawable instead.

@@ -1,8 +1,9 @@
 /*
  * Binds articles to list rows that show a cover, a title and a publish-date line, loading covers
- * through Universal Image Loader with default_image1 as the default drawable. Recycled rows reuse
- * a ViewHolder kept in the view tag, so the three child views are looked up only once per inflated
- * row.
+ * through Universal Image Loader with a default drawable that screens may choose when they create
+ * the adapter or change later; it is default_image1 unless another one is given. Recycled rows
+ * reuse a ViewHolder kept in the view tag, so the three child views are looked up only once per
+ * inflated row.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -25,12 +26,24 @@
  * 功能：信息管家政务页面的适配器
  */
 public class InfoGovernmentAdapter extends BaseAdapter {
+	/** Default drawable handed to the image loader with each cover unless a screen picks another. */
+	private static final int DEFAULT_COVER_RES = R.drawable.default_image1;
+
 	private final List<ArticleList> articles;
 	private final Context context;
+	private int defaultCoverRes;
 
 	public InfoGovernmentAdapter(List<ArticleList> articles, Context context) {
+		this(articles, context, DEFAULT_COVER_RES);
+	}
+
+	/**
+	 * @param defaultCoverRes drawable resource used as the default cover; 0 means default_image1
+	 */
+	public InfoGovernmentAdapter(List<ArticleList> articles, Context context, int defaultCoverRes) {
 		this.articles = articles;
 		this.context = context;
+		this.defaultCoverRes = defaultCoverRes != 0 ? defaultCoverRes : DEFAULT_COVER_RES;
 	}
 
 	@Override
@@ -50,6 +63,22 @@
 		return position;
 	}
 
+	/**
+	 * Changes the default cover drawable and redraws the rows. 0 restores default_image1.
+	 */
+	public void setDefaultCoverRes(int defaultCoverRes) {
+		int resolved = defaultCoverRes != 0 ? defaultCoverRes : DEFAULT_COVER_RES;
+		if (resolved == this.defaultCoverRes) {
+			return;
+		}
+		this.defaultCoverRes = resolved;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultCoverRes() {
+		return defaultCoverRes;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView titleText;
@@ -57,6 +86,7 @@
 	}
 	/**
 	 * 显示封面图片、标题和发布日期
+	 * 封面的默认图片使用当前设置的 defaultCoverRes
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			ImageLoader.getInstance().displayImage(articles.get(position).getCOVER(), holder.image,DisplayOptions.withDefaultImage(R.drawable.default_image1));
+			ImageLoader.getInstance().displayImage(articles.get(position).getCOVER(), holder.image,DisplayOptions.withDefaultImage(defaultCoverRes));
 			// Appending "" turns a null title into the text "null" instead of passing null to
 			// setText.
 			holder.titleText.setText(articles.get(position).getTITLE() + "");
